In `HttpConfig`, each of the fourteen endpoints that take parameters spells out the same steps by hand: build the full address from `CollegeUrl`, then call `sign` with an unneeded `!!` on a parameter that can't be null. A comment even admits that a new endpoint means copying the block. The only part that differs, the endpoint path, is buried in the repetition, so a slip in one copy is easy to miss. Adding an endpoint should only require stating its path. Every existing function must keep its name, signature and signed address.

Every endpoint function that takes a `JsonObject` has the same body. It declares a local `url` made of `CollegeUrl`, the literal `/api/`, a section such as `College` or `Center`, and an action name, and then it returns `sign(url, params!!)`. There are fourteen such functions, and the only real information in each one is the section and action. The comment inside `myCoursePageList` says as much: adding an endpoint means copying the pattern with a new path.

The cost is less the number of lines than what the repetition hides. Anyone checking an endpoint has to read past the base address, the `/api/` segment and the signing call to reach the part that matters. If one copy left out the slash before `api`, or returned `url` without signing it, the code would still compile, and it would look almost identical to its neighbours.

The `!!` is a separate piece of noise. `params` is declared as `JsonObject`, not `JsonObject?`, so the assertion can never fail for a Kotlin caller, and the compiler normally warns about it. For a null arriving from Java, Kotlin's generated parameter check on a public function already rejects it on entry, before the body runs. Dropping the operator therefore removes no protection.

I want a single private function that owns the shared steps. `signEndpoint` takes the path after `/api/` and the parameters, joins `CollegeUrl`, `/api/` and the path, and returns what `sign` returns. Each endpoint function then becomes a single expression that names its path. The return type stays written out as `String` on each one, so the public signatures do not come to depend on inference.

The code itself suggests another route: a constant for each section, for example one for `College` and one for `Center`, with every function still calling `sign` directly. That would shorten the strings, but the signing step would stay repeated fourteen times, and a third constant would be needed for `Lector`, which only `GetLectorInfo` uses. Keeping the section inside the path argument avoids that, and the path reads as one piece, which also makes it easy to search for.

I also considered a separate helper per section, so that a call would pass only the action name. That splits the path between a function name and a string, and makes it harder to compare with the API's own naming. One helper with a path like `Center/MemberAuth` is simpler and treats all three sections alike.

The unsigned endpoints stay as they are. `CateTree`, `collegeTab`, `homeData` and `homeBanner` are `const val` declarations, and a `const val` cannot be initialised by calling an ordinary function. They also never go through `sign`, as the comment on `collegeTab` says. Each is already a single line, so the copying problem does not really apply to them, and turning them into functions would break any place that uses them as constants.

Take `getCourse` with a `JsonObject` holding an `id` of 7. Today the local `url` is `CollegeUrl` followed by `/api/College/GetCourse`, and `sign` receives that string and the object. With the helper, the path is `College/GetCourse`, the template puts `CollegeUrl` and `/api/` in front of it, and `sign` receives the same string and the same object. The result is whatever `sign` gives for those two arguments, as before.

The `Center` section works the same way. For `auth` with an empty `JsonObject`, the present address is `CollegeUrl` plus `/api/Center/MemberAuth`, and the path `Center/MemberAuth` yields exactly that. The object is handed on without being copied, which matters because callers such as `MusicUi.kt` pass the same `params` to `LearningRecord` and then to `jsonHttp`. If `sign` adds anything to the object, which I would have to check in the base class, callers still get it.

The main risk is a transcription slip, because a wrong path still compiles. Some names look like typing mistakes but have to survive exactly. The action behind `myCourseList` is `GeMyCoursePageList`, and the server presumably answers to that spelling, so I leave it alone. The function name `myFllowPageList` also stays, since `MyFollowUi.kt` calls it, and so does the capital letter at the start of `LearningRecord`, `AddOrder` and `GetLectorInfo`. None of these is worth tidying as part of this work.

The comment in `myCoursePageList` about copying the pattern becomes false, so it goes. Its useful half, how to add an endpoint, belongs on `signEndpoint`, together with a note that the path starts after `/api/`. That note guards against the likeliest misuse, which is passing a leading slash or repeating `api` and so producing a doubled segment. The comment on `GetLectorInfo` about being the only endpoint under `Lector` remains correct. The helper is private, so no new name is offered to the rest of the program.

A test should pin the address each of the fourteen functions hands to `sign`, written out as complete literal paths rather than rebuilt with the helper, so that a mistyped section or action fails. Comparing complete return values is only safe if `sign` is deterministic. If it mixes in a timestamp or a random value, which is possible, the test should check the part of the result that carries the path instead, once I have confirmed what `sign` returns. One case per function is enough, because none of these bodies has a branch.

@@ -18,6 +18,12 @@
     private const val CollegeUrl = "https://api.college.example"
 
     /**
+     * Hands the full address of one endpoint and its parameters to sign and returns the result.
+     * The path starts after /api/, as in College/GetCourse; a new endpoint only has to name it.
+     */
+    private fun signEndpoint(path: String, params: JsonObject): String = sign("$CollegeUrl/api/$path", params)
+
+    /**
      * Const and unsigned: fixed at compile time, so it can appear in other constants.
      */
     const val CateList = "$CollegeUrl/api/College/GetCateList"
@@ -25,73 +31,35 @@
     //课程
     const val CateTree = "$CollegeUrl/api/College/GetCateTree"
 
-    fun myCoursePageList(params: JsonObject): String {
-        val url = "$CollegeUrl/api/College/GetCoursePageList"
-        // Every parameterized method repeats this pattern, so adding an endpoint means copying it
-        // with a new path.
-        return sign(url, params!!)
-    }
+    fun myCoursePageList(params: JsonObject): String = signEndpoint("College/GetCoursePageList", params)
 
-    fun getCourse(params: JsonObject): String {
-        val url = "$CollegeUrl/api/College/GetCourse"
-        return sign(url, params!!)
-    }
+    fun getCourse(params: JsonObject): String = signEndpoint("College/GetCourse", params)
 
-    fun collect(params: JsonObject): String {
-        val url = "$CollegeUrl/api/Center/SetCollections"
-        return sign(url, params!!)
-    }
+    fun collect(params: JsonObject): String = signEndpoint("Center/SetCollections", params)
 
-    fun LearningRecord(params: JsonObject): String {
-        val url = "$CollegeUrl/api/Center/SetLearningRecord"
-        return sign(url, params!!)
-    }
+    fun LearningRecord(params: JsonObject): String = signEndpoint("Center/SetLearningRecord", params)
 
-    fun myCollectPageList(params: JsonObject): String {
-        val url = "$CollegeUrl/api/Center/GetCollectionsCoursePageList"
-        return sign(url, params!!)
-    }
+    fun myCollectPageList(params: JsonObject): String = signEndpoint("Center/GetCollectionsCoursePageList", params)
 
-    fun myFllowPageList(params: JsonObject): String {
-        val url = "$CollegeUrl/api/Center/GetAttentionPageList"
-        return sign(url, params!!)
-    }
+    fun myFllowPageList(params: JsonObject): String = signEndpoint("Center/GetAttentionPageList", params)
 
-    fun myOrderPageList(params: JsonObject): String {
-        val url = "$CollegeUrl/api/Center/GetOrderPageList"
-        return sign(url, params!!)
-    }
+    fun myOrderPageList(params: JsonObject): String = signEndpoint("Center/GetOrderPageList", params)
 
-    fun auth(params: JsonObject): String {
-        val url = "$CollegeUrl/api/Center/MemberAuth"
-        return sign(url, params!!)
-    }
+    fun auth(params: JsonObject): String = signEndpoint("Center/MemberAuth", params)
 
     //我的课程
-    fun myCourseList(params: JsonObject): String {
-        val url = "$CollegeUrl/api/Center/GeMyCoursePageList"
-        return sign(url, params!!)
-    }
+    fun myCourseList(params: JsonObject): String = signEndpoint("Center/GeMyCoursePageList", params)
 
     /**
      * Like CateList, CateTree, homeData and homeBanner, this is never passed through sign.
      */
     const val collegeTab = "$CollegeUrl/api/College/GetIndexCate"
 
-    fun getLectorIndex(params: JsonObject): String {
-        val url = "$CollegeUrl/api/College/GetLectorIndex"
-        return sign(url, params!!)
-    }
+    fun getLectorIndex(params: JsonObject): String = signEndpoint("College/GetLectorIndex", params)
 
-    fun AddOrder(params: JsonObject): String {
-        val url = "$CollegeUrl/api/College/AddOrder"
-        return sign(url, params!!)
-    }
+    fun AddOrder(params: JsonObject): String = signEndpoint("College/AddOrder", params)
 
-    fun balancePay(params: JsonObject): String {
-        val url = "$CollegeUrl/api/College/BalancePay"
-        return sign(url, params!!)
-    }
+    fun balancePay(params: JsonObject): String = signEndpoint("College/BalancePay", params)
 
     const val homeData = "$CollegeUrl/api/College/GetIndex"
 
@@ -99,18 +67,12 @@
     const val homeBanner = "$CollegeUrl/api/College/GetBannerList"
 
 
-    fun orderPayInfo(params: JsonObject): String {
-        val url = "$CollegeUrl/api/College/GetPayInfo"
-        return sign(url, params!!)
-    }
+    fun orderPayInfo(params: JsonObject): String = signEndpoint("College/GetPayInfo", params)
 
     /**
      * The only endpoint under the Lector path rather than College or Center.
      */
-    fun GetLectorInfo(params: JsonObject): String {
-        val url = "$CollegeUrl/api/Lector/GetLectorInfo"
-        return sign(url, params!!)
-    }
+    fun GetLectorInfo(params: JsonObject): String = signEndpoint("Lector/GetLectorInfo", params)
 
 
 }
